The sign-in screen gives the user almost no help. It sends whatever is typed, even an empty email or password. It also stores that text as the saved email. Tapping sign-in again while a request is pending queues another identical request. When the request fails through a timeout, a lost connection or a server error, the spinner simply vanishes with no explanation. The same happens when the response cannot be read. The form should catch obviously bad input before contacting the server and allow only one attempt at a time. Every failed attempt should tell the user what went wrong.

Today a tap on the sign-in button goes straight from onClick into doLogin. The branch trims the email and password and writes the email under Common.KEY_EMAIL. Then it calls doLogin, which queues the request if the network check passes. Nothing looks at the values in between. An empty email field, an empty password field, or text like "john.doe" with no at-sign all produce a real GET against the login action. The server then answers with some non-"400" code and a status text. The typed text has already been stored as the user's email by then.

The second weakness is that nothing tracks whether a request is already in flight. showDialog puts up a ProgressDialog, but I do not make it non-cancelable, so a Back press dismisses it. After that the sign-in button is live again. Each further tap builds a fresh JsonObjectRequest and adds it to the queue. Those requests run with the 30-second retry policy, so several can be pending at once. If more than one of them returns "400", startActivity for MainActivity runs more than once. CLEAR_TOP only partly hides that.

The third weakness is the failure paths. The Volley ErrorListener does nothing but hideDialog. A timeout, a dropped connection after the availability check, an HTTP error or a body that is not JSON all look the same to the user: the spinner disappears and nothing else happens. The catch block in onResponse behaves the same way. It only prints the stack trace. The existing comment says a missing "name" or "user_id" leaves the user on this screen with the dialog hidden, and that is accurate. It is also the problem.

I want one entry point for a sign-in attempt. It refuses to start while another attempt is pending, clears old field errors, validates, stores the email and hands off to doLogin. The onClick branch becomes a call to that method. The same method is also the natural target for the keyboard's done or go action on the password field. Users on this form will often finish typing the password and press the action key rather than reach for the button. I wire that in setLayout next to the existing click listeners. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down, and it returns false otherwise so other keys keep their default handling.

For validation I stay close to what the request needs. The email field feeds the email parameter, so I check it against the platform's Patterns.EMAIL_ADDRESS. The password only has to be non-empty. I do not know the server's password rules, and rejecting a password it would accept would be worse than the current behaviour. Errors go on the fields themselves through setError, and the first bad field gets focus. I check the password first and the email second, so when both are wrong the focus ends on the email, which is the top field. Messages are plain string literals, like the existing "Please wait..." text, because adding string resources is outside this class.

The email is still saved before the request is sent, so it survives a rejected login as the existing comment promises. It is now saved only after validation passes. That is the one storage difference a caller could notice: an attempt that fails validation no longer overwrites KEY_EMAIL. I think that is right. Storing an empty string or "john.doe" as the user's email serves no purpose.

For the in-flight guard I add a boolean field and a small method that sets it, enables or disables btnLogin, and shows or hides the dialog. doLogin calls it with true where it used to call showDialog. Both listeners call it with false where they used to call hideDialog. The flag lives outside the dialog on purpose. The dialog may already be dismissed by Back while the request continues, but the flag stays set until Volley reports a result or an error. The alternative the code suggests is making the dialog non-cancelable. That would trap the user for up to a minute and a half with no way out, and it still would not cover the keyboard path if focus stayed on the password field.

The offline branch in doLogin is left alone. It shows the no-connection toast without ever setting the flag, so nothing needs resetting there. The success path sets the flag back to false before it navigates and finishes. That does no harm, and it keeps the flag honest in case the "400" handling throws halfway.

For the error listener I map the VolleyError subclasses to messages. TimeoutError gets a "took too long" message. NoConnectionError reuses the existing no_internet_connection string, since that is the situation it describes. ServerError reports the HTTP status from networkResponse when one is present. ParseError says the response could not be read. Anything else gets a general "could not sign in" message. These are all Volley classes from the library the file already uses, so the only new cost is their imports.

The catch block in onResponse gets the same "could not read the response" toast after printStackTrace. A "400" reply missing "name" or "user_id" now tells the user something instead of silently stranding them. I rewrite the comment above those getString calls to say so. The comment on the error listener and the header comment also described the old silent behaviour, so I rewrite them to match.

Here is the first example, with both fields empty. Today the branch stores "" under KEY_EMAIL, shows the dialog and sends a GET whose query reads action=login&email=&password=&device= followed by the board name and the common parameters. The only feedback is whatever status text comes back. With the new lines, both fields show an error, focus moves to the email field, no dialog appears, nothing is queued and KEY_EMAIL keeps its previous value.

The second example is a valid address and password where the server does not answer in time. Today the dialog disappears after the retry policy gives up and the screen looks untouched. With the new lines, the button is disabled for that whole period. Extra taps and a Back-then-tap do nothing. When the TimeoutError arrives, the button is enabled again and a long toast says the server took too long. Both fields keep their text for another try.

A test should pin down several things. Empty or malformed email and an empty password block the request and leave KEY_EMAIL unchanged. A second attemptLogin call while the flag is set queues nothing. Each mapped VolleyError subclass produces its own message, and a ServerError without a networkResponse does not crash. A "400" body lacking "user_id" shows the read-failure toast and re-enables the button. A well-formed "400" still stores the name, id, subscription flag and login flag exactly as before and opens MainActivity. Since SplashActivity and MainActivity only start this screen by class, nothing they rely on changes.

@@ -1,11 +1,15 @@
 /*
  * Handles sign-in and routes to the sign-up and forgot-password screens, closing itself in each
  * case. onCreate binds views, reads a saved login flag and resets the four KEY_MOCK_UP values to
- * VALUE_RESET, so every visit to this screen clears them. Sign-in stores the typed email and, when
- * a network is available, queues a Volley GET carrying the credentials and the device board name.
+ * VALUE_RESET, so every visit to this screen clears them. Sign-in, from the button or the
+ * keyboard's done action on the password field, first checks that the email looks like an address
+ * and that the password is not empty, marking the offending field otherwise. Only valid input is
+ * stored (the email) and, when a network is available, sent as a Volley GET carrying the
+ * credentials and the device board name. While that request is pending the sign-in button is
+ * disabled, so the same attempt cannot be queued twice.
  * A "400" code counts as success: it stores the name, id and subscription state and opens
- * MainActivity, while other codes only show the server's status text. Network errors only hide the
- * progress dialog.
+ * MainActivity, while other codes only show the server's status text. Network errors and
+ * unreadable responses hide the progress dialog and show a message describing the failure.
  */
 package com.cc.view.actiivity;
 
@@ -17,7 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +32,13 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cc.common.Common;
@@ -56,6 +67,11 @@
 
     private ProgressDialog mProgressDialog;
 
+    // True from the moment a login request is queued until Volley reports a response or an error.
+    // The dialog can be dismissed with Back while the request is still pending, so this flag, not
+    // the dialog, decides whether another attempt may start.
+    private boolean mLoginInProgress = false;
+
 
     /**
      * The dialog is created lazily once and reused across login attempts.
@@ -71,6 +87,20 @@
     private void hideDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished, disabling the sign-in button and showing the
+     * dialog while it is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            showDialog();
+        } else {
+            hideDialog();
         }
     }
 
@@ -122,6 +152,21 @@
         btnLogin.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
         btnForgotPassword.setOnClickListener(this);
+
+        // The keyboard's done or go action on the password field, or a hardware Enter, signs in
+        // just like the button; other keys keep their default handling.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,13 +176,7 @@
         switch (v.getId()) {
 
             case R.id.button_signin:
-                // Both values are trimmed, so leading or trailing spaces in the password are
-                // dropped before sending.
-                String uname = etUserName.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                // The email is saved before the request, so it is kept even when the login fails.
-                CamApp.get().setString(Common.KEY_EMAIL, uname);
-                doLogin(uname, pwd);
+                attemptLogin();
                 break;
             case R.id.button_signup:
                 Intent intent = new Intent(this, SignupActivity.class);
@@ -158,6 +197,63 @@
         }
     }
 
+    /**
+     * Validates the form and, if it is acceptable, stores the email and starts the login request.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        etUserName.setError(null);
+        etPassword.setError(null);
+
+        // Both values are trimmed, so leading or trailing spaces in the password are
+        // dropped before sending.
+        String uname = etUserName.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        if (!validateInput(uname, pwd)) {
+            return;
+        }
+        // The email is saved before the request, so it is kept even when the login fails; input
+        // rejected by validation is never stored.
+        CamApp.get().setString(Common.KEY_EMAIL, uname);
+        doLogin(uname, pwd);
+    }
+
+    /**
+     * Marks each invalid field with an error and moves focus to the topmost one.
+     *
+     * @return true when the email looks like an address and the password is not empty
+     */
+    private boolean validateInput(String uname, String pwd) {
+        boolean valid = true;
+        View focusView = null;
+
+        // The password is checked first so that, when both fields are wrong, focus ends on the
+        // email field above it.
+        if (pwd.isEmpty()) {
+            etPassword.setError("Please enter your password");
+            focusView = etPassword;
+            valid = false;
+        }
+
+        if (uname.isEmpty()) {
+            etUserName.setError("Please enter your email");
+            focusView = etUserName;
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(uname).matches()) {
+            etUserName.setError("Please enter a valid email address");
+            focusView = etUserName;
+            valid = false;
+        }
+
+        if (!valid) {
+            focusView.requestFocus();
+        }
+        return valid;
+    }
+
     private void login(String user, String pass) {
 
         etUserName.setText("");
@@ -171,8 +267,8 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
-            // Show the indeterminate progress bar
-            showDialog();
+            // Show the indeterminate progress bar and block further attempts until this one ends
+            setLoginInProgress(true);
             // Email and password are URL-encoded, but Build.BOARD and the common parameters are
             // inserted as they are; the base string ends in "?", so the result reads
             // "...?action=login&email=a%40b.c&password=...&device=<board>" followed by the common
@@ -182,7 +278,7 @@
                     url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    hideDialog();
+                    setLoginInProgress(false);
                     try {
                         String code = response.getString("code");
                         String statusMsg = response.getString("status");
@@ -198,7 +294,7 @@
 
                                 // getString throws if "name" or "user_id" is missing; the catch
                                 // then skips the navigation, leaving the user on this screen with
-                                // the dialog hidden.
+                                // the dialog hidden and a message that the response was unreadable.
                                 CamApp.get().setString(Common.KEY_USERNAME, userJson.getString("name"));
                                 CamApp.get().setString(Common.KEY_USERID, userJson.getString("user_id"));
 
@@ -227,15 +323,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(LoginActivity.this, "Unable to read the server response. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only dismisses the dialog; the fields keep their text for
-                    // another try.
-                    hideDialog();
-
+                    // A failed request dismisses the dialog and says why; the fields keep their
+                    // text for another try.
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginActivity.this, getLoginErrorMessage(error), Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -248,4 +345,23 @@
         }
     }
 
+    /**
+     * Describes a failed login request in words the user can act on.
+     */
+    private String getLoginErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return getString(R.string.no_internet_connection);
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "Unable to read the server response. Please try again.";
+        }
+        return "Unable to sign in. Please check your connection and try again.";
+    }
+
 }
